The store inventory screen can end up showing stock that is out of date. Loads can overlap each other or a reset, and whichever response arrives last wins, even when it was asked for first. The list should always come from the newest load, and never from one sent before or during a reset. A load caught by a reset should run once the reset ends, whether it succeeds or fails. Confirming again while a reset is running should send nothing more. `loadCall` should be set only while a load is outstanding. Leaving the screen must start no new request.

The screen sends two requests of its own. `fetchInventoryData` asks for the product list and keeps the request in `loadCall`, and `onAction` sends the reset and keeps it in `actionCall`. Each is queued with a fresh `StoreItemInventoryCallback`, told apart only by the trailing 0 or 2. Nothing links one request to another, so every response is handled as though it were the only one under way.

That assumption fails as soon as `fetchInventoryData` runs twice in quick succession. The method is public, and both the pull-to-refresh listener and the response callback call it, so overlap is possible. The second run assigns `loadCall` over the first. The first request carries on, its callback still fires, and the field can no longer reach it, so `onDestroy` cancels only the newer one.

Take two loads, A then B, where B answers first with 12 products and A answers afterwards with 10. With the present code both answers reach `StoreItemInventoryCallback`, which stores the result in `items`, so the screen ends on A's 10 products although B was asked for later. With the new code, starting B takes A out of `loadCall` and cancels it. Whatever A then delivers fails the check in `finishLoad`, and the 12 products stay.

The reset has a worse form of the same problem. Suppose a load is in flight and the server has already read a quantity of 5 for some product when the user confirms a reset. Today the load is left running, and if its answer is handled last, the list shows 5 for stock that has just been reset. This screen also edits inventory from `items`, so an outdated list is more than a cosmetic fault: a later save could send those old quantities back.

I consider simply cancelling the previous call, and that is not enough. A cancelled Retrofit call still reports through `onFailure`, so the old callback would probably put an error in front of the user while the replacement load is running. The result has to be dropped as well as the request. The callback class sits between the response and the screen, but it does not know which request is current. The activity does, so I put a small `Callback` around the existing one here and leave its handling of results alone.

Identity is the simplest test of currency. Each load captures its own `request`, and `finishLoad` compares that with `loadCall`. On a match it clears the field and lets the result through; otherwise the result goes nowhere. Clearing happens before the handler runs, because the handler may itself call `fetchInventoryData`, and that nested load must not be wiped out afterwards. The field then has a precise meaning: non-null means a load is outstanding. The explanation in `onDestroy` has to change to match, while its null checks keep working as they are.

For the reset I want ordering rather than a race. When a reset is about to be queued, `dropPendingLoad` discards any load under way and reports whether there was one. If so, `loadDeferred` remembers that the screen still owes the user a list. Without that memory a failed reset could leave the loading state up for good, since the load that would have replaced it is gone. A load requested while the reset is running takes the same route: it shows the loading state, sets the flag and returns without sending anything.

When the reset ends, either way, `resetRunning` goes false first, then the existing handler runs, then a deferred load starts if one is still owed. The order matters. The handler may well reload the list itself after a successful reset, although that still has to be checked. If it does so directly, `fetchInventoryData` clears `loadDeferred` and no second request follows. If it waits for the user to close a dialog first, the later load supersedes the deferred one, which costs a request but shows nothing wrong. If nothing was owed, the reset behaves as it does now.

A second confirmation during a running reset needs a decision. At present it sends another identical request and overwrites `actionCall`, so the first can no longer be cancelled. Allowing two would also make a single boolean misleading, since the first to finish would release loads while the second was still at work. The reset takes no arguments, so a repeat adds nothing, and I return early before showing another loading dialog. Once the reset has finished, successfully or not, a new confirmation is accepted again.

Leaving the screen needs care. `onDestroy` cancels the reset, and that cancellation arrives as a failure, which would otherwise start the deferred load on a destroyed activity. Clearing `loadDeferred` before the cancels closes that path. I do not suppress the callbacks caused by `onDestroy` itself: they reach the existing handler today and continue to do so. The plain fields rely on Retrofit delivering callbacks on the main thread, its default on Android, so I add no locking; whether `ApiClient` sets another executor is worth a quick check.

The inventory save, held in `refreshCall`, is sent by `ActionDispatcher` rather than by this class, so I leave its timing alone. `fetchInventoryData` keeps its signature, and the public fields keep their names and types. The only difference for anyone reading them is that `loadCall` returns to null once its load is answered or dropped. I also keep the raw `Call` style, because tightening the types would be a separate job.

Tests should use controllable calls and answer them out of order. Two loads answered in reverse must leave the second result in `items`. A reset confirmed during a load must cancel that load, hold back any further one, and lead to a list request after both success and failure. Two confirmations in a row must produce one reset request. Destroying the activity with a load deferred must produce no further list request. An ordinary single load, and a reset with no load around it, should still reach the handler exactly once.

@@ -2,9 +2,10 @@
  * Runs the store inventory screen. onCreate inflates the layout, binds an ActionDispatcher and a
  * pull-to-refresh listener, then starts the first product-list load through fetchInventoryData.
  * onAction sends a reset-inventories request when a confirmation dialog reports back. Each request
- * is stored in its own Call field so onDestroy can cancel whichever ones were started. Both
+ * is stored in its own Call field so onDestroy can cancel whichever ones are running. Both
  * responses are handled by StoreItemInventoryCallback, which gets a different trailing code for
- * each: 0 for the list load and 2 for the reset.
+ * each: 0 for the list load and 2 for the reset. Only the newest list load may report back, and
+ * no list load runs beside a reset: it is held until the reset has finished.
  */
 package com.mimebex.renlatra.menu;
 
@@ -30,6 +31,8 @@
 import com.mimebex.renlatra.retrofit.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -45,6 +48,11 @@
     public Call actionCall;
 
     public List items;
+
+    private boolean resetRunning;
+
+    // True when a list load was dropped or held back because of a running reset.
+    private boolean loadDeferred;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,32 @@
 
     @Override
     public final void onAction(SweetAlertDialog dialog, String item, int actionId) {
-        // None of the dialog, item or actionId arguments is read, so every confirmation sends the
-        // same reset request.
+        // None of the dialog, item or actionId arguments is read, so every confirmation means the
+        // same reset request, and one that arrives during a running reset is ignored.
         try {
+            if (resetRunning) return;
             showLoadingDialog();
             RenlaTraApi storeService = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             actionCall = storeService.resetInventories();
-            actionCall.enqueue(new StoreItemInventoryCallback(this, this, 2));
+            final Callback handler = new StoreItemInventoryCallback(this, this, 2);
+            // A list requested before the reset may hold the old stock, so it is loaded again later.
+            if (dropPendingLoad()) loadDeferred = true;
+            resetRunning = true;
+            actionCall.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    resetRunning = false;
+                    handler.onResponse(call, response);
+                    if (loadDeferred) fetchInventoryData();
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    resetRunning = false;
+                    handler.onFailure(call, t);
+                    if (loadDeferred) fetchInventoryData();
+                }
+            });
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
@@ -85,8 +112,10 @@
     public final void onDestroy() {
         try {
             super.onDestroy();
-            // Each Call stays null until its request is first sent, so the null checks skip
-            // requests that never started.
+            // A cancelled reset still reports back and must not start a held load by then.
+            loadDeferred = false;
+            // Each Call stays null until its request is first sent, and loadCall is null again
+            // once its load is over, so the null checks skip requests that have nothing to cancel.
             if (loadCall != null) loadCall.cancel();
             if (refreshCall != null) refreshCall.cancel();
             if (actionCall != null) actionCall.cancel();
@@ -95,14 +124,45 @@
         }
     }
 
+    // Cancels the list load in flight, if any, and tells whether there was one.
+    private boolean dropPendingLoad() {
+        if (loadCall == null) return false;
+        Call pending = loadCall;
+        loadCall = null;
+        pending.cancel();
+        return true;
+    }
+
+    // Returns false for a load that was dropped, whose result must not reach the screen.
+    private boolean finishLoad(Call request) {
+        if (request != loadCall) return false;
+        loadCall = null;
+        return true;
+    }
+
     public final void fetchInventoryData() {
         try {
             // The loading state is shown before the request is queued and stays up until the
             // callback changes it.
             binding.statefulLayout.showLoading();
+            loadDeferred = resetRunning;
+            if (loadDeferred) return;
+            dropPendingLoad();
             RenlaTraApi storeService = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
-            loadCall = storeService.storeProductList();
-            loadCall.enqueue(new StoreItemInventoryCallback(this, this, 0));
+            final Call request = storeService.storeProductList();
+            final Callback handler = new StoreItemInventoryCallback(this, this, 0);
+            loadCall = request;
+            request.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (finishLoad(request)) handler.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    if (finishLoad(request)) handler.onFailure(call, t);
+                }
+            });
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
